Opening a form with a cluster marks its answer as altered even when nobody touches it. Each spinner reports its prompt after its first layout, and that report goes through the same path as a user clearing the choice. Restoring a stored answer also marks it altered.

Restoring also goes in question order, not level order, even though its comment says otherwise. A lower-level question listed before its parent therefore loses its stored choice.

Only real user choices should mark the answer altered. A stored answer should restore fully whatever order the questions come in.

Today every spinner the cluster builds has one listener, and it turns any reported position straight into a call to choose. Position 0 becomes choose(question, null) and position p becomes the offered entry p-1. choose always removes the question's entry from the answer, adds the new one if there is one, and then calls answer.setAltered(true). The comment there even says it is "Set even when a choice was only cleared."

The trouble is that an Android Spinner does not report only user actions. It reports its selection once after its first layout, after its adapter is replaced, and after setSelection is called from code. Right after performClusterBinding, each spinner sits on its prompt. Once laid out, each one reports position 0, and choose runs with null for every question. Nothing in the answer changes, since there was no choice to remove, but the answer is now marked altered. The cascade in that call does nothing further, because offer(q, -1) returns false for a question already offered -1. So a form that is only opened and closed looks edited.

fillAnswerToView has the same problem from the other side. It calls choose directly for each stored pair so that the next level is offered its options in time. That call also sets altered, so a freshly restored answer counts as a change before the user has done anything.

The second weakness is in the restore order. The comment above the loop in fillAnswerToView says "Level by level", but the loop runs q from 0 to clusterQuestions.size() in question position order. A lower-level question only offers the sub-options of its parent after the parent's choice has gone through choose. If a level-2 question stands earlier in the list than its level-1 parent, its stored option is looked up in an offer that only holds the parentless entries. The option is missed, and the loop never comes back to that question.

Take the list [village at level 2, ward at level 1] and the stored pairs {ward, option 5} and {village, option 12}, where sub-option 12 has parent 5. Under the present lines, q=0 is village, whose offered list holds only entries with parent 0 or -1, so 12 is not found. Then q=1 is ward: option 5 is selected and choose offers village the children of 5, including 12, but the loop has already passed village. The answer ends with ward 5 only, village stays on its prompt, and altered is true. Under the new lines the same input visits ward first and then village. Both choices land in the answer, both spinners show them, and altered is left as it was.

I want the cluster to remember what each question currently has chosen. I'll add a fourth parallel list, chosen, holding the chosen SubOptions per question, or null while the prompt is shown. It sits next to spinners, offered and offeredFor and is filled with null in performClusterBinding before the first offer. choose sets it. The listener then compares the reported entry with chosen for its question and only calls choose when they differ. The comparison goes through a small sameChoice helper: both null counts as the same, one null as different, and otherwise the ids are compared with Objects.equals, so it works whether getId is a primitive or a boxed number. With that in place, the report after layout is a no-op (null against null). So is the report that follows setSelection during a restore (the restored option against itself). So is the prompt report after a cascade gave a lower spinner a new adapter, because the cascade already cleared chosen for it.

choose also needs to know who is calling. I'll give it the question's index instead of the Options object, plus a byUser flag. The index lets it update chosen directly. The listener now captures the index the question gets in the parallel lists, taken as spinners.size() before the spinner is added, and passes byUser true. The restore passes false. setAltered(true) is only called when byUser is true, and the cascade passes the same flag on, so clearing lower levels during a restore does not mark anything either. The loop variable in the cascade becomes lower, because q is now the parameter.

I considered a simpler alternative: a boolean field set around the body of fillAnswerToView to silence setAltered. That would handle the direct choose calls, but not the reports the spinners make later. Those arrive through the message queue after fillAnswerToView has returned, so the flag would already be off. It also would not help the report after first layout. Comparing against the remembered choice handles every one of these cases without any timing assumptions, so I prefer it.

For the order, I'll build the list of question indexes sorted by level, keeping question order within a level. That is a small insertion sort that compares getLevelId() with >, so I do not have to assume the exact numeric type. fillAnswerToView then walks that order and hands each index to a restore method, and the restore keeps the old matching logic. For each stored pair whose question id matches, it scans the question's offered list for the option id, selects o+1 to skip the prompt, and calls choose. If a question has several stored pairs, each match is chosen in turn and the last one wins, as before. choose for question q only changes the offer of level+1 questions, never q's own offered list, so reading the option before setSelection is safe.

Some behaviour stays as it is. A null or empty option list still returns early. A JSON null still makes the loop over stored throw NullPointerException, now inside restore, and that still propagates to the catch that only prints it. Choices made before a failure still stay. The comment about the NullPointerException needs to name the new place of that loop, and the file header needs to mention chosen, the ignored reports and the level order.

A user choice still does everything it did: it replaces the entry, cascades, and marks altered. The callers build the cluster with its constructor and call performClusterBinding, and neither signature changes. What a caller does notice is that altered is no longer set by merely displaying or restoring the cluster, and that out-of-order questions restore completely.

One edge remains. If fillAnswerToView runs when choices already exist, restore replaces them per question just as choose always has, and chosen follows. A stored pair for an option that the current offer does not contain is still skipped silently.

A test should pin three things. Binding the cluster and letting the spinners lay out leaves altered false. Binding with a lower-level question listed before its parent and filling a stored answer restores both choices without setting altered. A user selection on the upper spinner still sets altered and clears the lower question's entry. The existing test builds the cluster from ward and village questions and is probably the natural place for these cases.

@@ -3,8 +3,11 @@
  * other entries are the sub-options currently offered. Choosing an entry replaces that question's
  * choice in the shared answer. Every question one level down is then offered the sub-options under
  * the new choice, and if its offer changed, its own choice is cleared, so a change cascades down
- * the levels. spinners, offered and offeredFor are parallel lists indexed by question position.
- * fillAnswerToView parses the stored JSON and selects each stored choice in question order.
+ * the levels. spinners, offered, offeredFor and chosen are parallel lists indexed by question
+ * position. A spinner reporting the entry that is already chosen changes nothing, so the reports
+ * Android makes after layout and after a restore leave the answer unaltered. fillAnswerToView
+ * parses the stored JSON and selects each stored choice level by level, without marking the answer
+ * altered.
  */
 package com.solrimex.android.junk.dynamic_views;
 
@@ -58,6 +61,11 @@
      * Starts as null, so the first offer(q, -1) always builds the list.
      */
     private final List<Integer> offeredFor = new ArrayList<>();
+    /**
+     * Per question: the sub-option currently chosen, or null while the prompt is shown. A spinner
+     * report that matches it is no change by the user.
+     */
+    private final List<SubOptions> chosen = new ArrayList<>();
 
     public ViewCluster(LayoutInflater layoutInflater, LinearLayout baseLinear, List<Options> clusterQuestions,
                        AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer) {
@@ -75,13 +83,20 @@
             // The same list object is held in offered and read by the listener. offer refills it
             // in place, so listener positions stay in step with the adapter.
             List<SubOptions> options = new ArrayList<>();
+            // The index this question gets in the parallel lists below.
+            int index = spinners.size();
             Spinner spinner = new Spinner(context);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the prompt and clears the choice. Position p maps to offered
                     // entry p-1.
-                    choose(question, position == 0 ? null : options.get(position - 1));
+                    SubOptions option = position == 0 ? null : options.get(position - 1);
+                    // The spinner also reports its entry after its first layout, after a new
+                    // adapter and after setSelection in fillAnswerToView. When that entry is
+                    // already the choice, the user changed nothing and the answer stays as it is.
+                    if (!sameChoice(chosen.get(index), option))
+                        choose(index, option, true);
                 }
 
                 @Override
@@ -91,9 +106,10 @@
             spinners.add(spinner);
             offered.add(options);
             offeredFor.add(null);
+            chosen.add(null);
             // With -1 as the parent, only sub-options whose parent id is 0 (or -1) are listed at
             // first.
-            offer(spinners.size() - 1, -1);
+            offer(index, -1);
             baseLinear.addView(spinner);
         }
     }
@@ -119,7 +135,13 @@
         return true;
     }
 
-    private void choose(Options question, SubOptions option) {
+    /**
+     * Makes option (null: the prompt) the choice for question q and clears the level below when its
+     * offer changes. byUser marks the answer altered; a restore of the stored answer passes false.
+     */
+    private void choose(int q, SubOptions option, boolean byUser) {
+        Options question = clusterQuestions.get(q);
+        chosen.set(q, option);
         // Every entry for this question is removed first, so each question keeps at most one
         // choice in the answer.
         Iterator<AnswersBean_2<AnswersBean_3>> chosen = answer.getOptionList().iterator();
@@ -134,12 +156,20 @@
             answerOption.setEnabled(true);
             answer.getOptionList().add(answerOption);
         }
-        // Set even when a choice was only cleared.
-        answer.setAltered(true);
+        // Set even when a choice was only cleared, but only for a change made by the user.
+        if (byUser)
+            answer.setAltered(true);
         // The level below now offers what belongs to this choice, and its old choice is gone.
-        for (int q = 0; q < spinners.size(); q++)
-            if (clusterQuestions.get(q).getLevelId() == question.getLevelId() + 1 && offer(q, option == null ? -1 : option.getId()))
-                choose(clusterQuestions.get(q), null);
+        for (int lower = 0; lower < spinners.size(); lower++)
+            if (clusterQuestions.get(lower).getLevelId() == question.getLevelId() + 1 && offer(lower, option == null ? -1 : option.getId()))
+                choose(lower, null, byUser);
+    }
+
+    /** True when both are the prompt (null) or both are the sub-option with the same id. */
+    private static boolean sameChoice(SubOptions a, SubOptions b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getId(), b.getId());
     }
 
     @Override
@@ -149,20 +179,12 @@
             return;
         try {
             // The first option's text holds a JSON array of question and option id pairs. If it
-            // reads as JSON null, the loop below throws NullPointerException, which is caught.
+            // reads as JSON null, the loop in restore throws NullPointerException, which is caught.
             ClusteredAnswer[] stored = new Gson().fromJson(answersBean1.getOptionList().get(0).getOptionText(), ClusteredAnswer[].class);
-            // Level by level, so each choice offers the next level its options before that is filled.
-            for (int q = 0; q < clusterQuestions.size(); q++)
-                for (ClusteredAnswer clustered : stored)
-                    if (clusterQuestions.get(q).getId() == clustered.getClusteredQuestionId())
-                        for (int o = 0; o < offered.get(q).size(); o++)
-                            if (offered.get(q).get(o).getId() == clustered.getClusteredOptionId()) {
-                                // The index is o+1 because of the prompt entry. choose is called
-                                // directly so that the next level is offered its options before
-                                // the loop reaches it.
-                                spinners.get(q).setSelection(o + 1);
-                                choose(clusterQuestions.get(q), offered.get(q).get(o));
-                            }
+            // Level by level, so each choice offers the next level its options before that is
+            // filled, whatever order the questions are listed in.
+            for (int q : byLevel())
+                restore(q, stored);
         } catch (JsonSyntaxException | NullPointerException e) {
             // Parse failures are only logged. Choices made before the failure stay, and no error
             // reaches the caller.
@@ -170,6 +192,33 @@
         }
     }
 
+    /** Selects each stored choice for question q that its spinner currently offers. */
+    private void restore(int q, ClusteredAnswer[] stored) {
+        for (ClusteredAnswer clustered : stored)
+            if (clusterQuestions.get(q).getId() == clustered.getClusteredQuestionId())
+                for (int o = 0; o < offered.get(q).size(); o++)
+                    if (offered.get(q).get(o).getId() == clustered.getClusteredOptionId()) {
+                        // The index is o+1 because of the prompt entry. choose is called directly
+                        // so that the next level is offered its options before it is restored,
+                        // and with byUser false so that the stored answer is not marked altered.
+                        SubOptions option = offered.get(q).get(o);
+                        spinners.get(q).setSelection(o + 1);
+                        choose(q, option, false);
+                    }
+    }
+
+    /** Question indexes ordered by level, keeping question order within a level. */
+    private List<Integer> byLevel() {
+        List<Integer> order = new ArrayList<>();
+        for (int q = 0; q < clusterQuestions.size(); q++) {
+            int at = order.size();
+            while (at > 0 && clusterQuestions.get(order.get(at - 1)).getLevelId() > clusterQuestions.get(q).getLevelId())
+                at--;
+            order.add(at, q);
+        }
+        return order;
+    }
+
     @Override
     public void setVisibility(boolean isVisible) {
     }
